The hexagram scene lets the player leave for the opening scene in ways its own rules forbid. Card taps are ignored until the closing camera move has finished, but the open button fades in as soon as the cards are laid out and responds at once, so a tap on it can leave the scene while the camera is still swinging. Each further tap on a card or on the button also asks for a fresh opening scene. Taps should lead on only once the spread is complete, and only the first one should count.

Input in this scene is gated by `did_make_spread`. It becomes true only when `animationDidFinished` receives ANIMATION_CLOSING_CAM, and `onTouchEvent` checks it before looking up the touched card. The open button is not gated that way. `didMoveAllCards` sets `bShowOpen` in the ANIMATION_MAKING_HEX branch, the same branch that starts the closing camera move toward CAMERA_TABLE01 with 750.0f. From the next `mainThread` pass the button is visible and clickable. `onClick` then calls `setNextScene(new S06AOpenHexa())` for `R.id.button_open` without checking anything, so the button can go around the rule the card taps follow.

The second gap is repetition. Once `did_make_spread` is true, every ACTION_UP on an index from 0 to 6 builds a new S06AOpenHexa and passes it to `setNextScene`, and every button click does the same. Nothing records that a request has already been made. If the player taps a card twice before the scene switch is processed, or taps a card and then the button, several next scenes are built and the last one probably replaces the earlier ones. At best that is wasted work. At worst a scene gets constructed that is never run.

I want one rule for both input paths: nothing leads on until the camera move is done, and only the first accepted tap requests the next scene. I will route both paths through a small private method. It sets a new `bMovingNext` flag and calls `setNextScene` only if that flag was still false. `onTouchEvent` also checks the flag next to `did_make_spread`, so later taps skip the hit test entirely. The `button_open` branch of `onClick` calls the same method, but only when `did_make_spread` is true. The menu branch stays as it is.

The code suggests another fix: move `bShowOpen = true` into the ANIMATION_CLOSING_CAM case, so the button only appears once input is open. That changes when the button becomes visible, which the header comment and the `bShowOpen` comment both describe as a request from the card callback. It still would not stop repeated requests. Gating the click keeps the fade-in timing as it is and also covers any case where the button is already shown before the camera arrives. The cost is a short window, the length of the closing camera move, in which the visible button does not respond. The cards behave the same way during that window. I will state this in a comment on the button branch.

The new flag has to be reset in `startup` next to `did_make_spread`, for the same reason the existing comment gives: a scene object that runs again must not carry over a request from its previous visit. I will widen that comment to cover both flags. `onTouchEvent` still returns false in every case, so its closing comment stays true. `onClick` still returns false as well.

Two examples. First, the player taps the open button after ANIMATION_MAKING_HEX but before ANIMATION_CLOSING_CAM has come back. Today `onClick` requests S06AOpenHexa while `did_make_spread` is false. With the change the click is ignored, and a tap after the camera callback leads on as usual. Second, the player taps card index 3, and a second ACTION_UP on index 5 arrives before the scene switch. Today `setNextScene` runs twice with two separate S06AOpenHexa objects. With the change the first tap sets `bMovingNext`, so the second tap is dropped before `getTouchedCardIndex` is called, and exactly one request is made.

Negative or out-of-range indices are still filtered by the `c >= 0 && c < 7` check, which stays as it is. The flag only comes into play after a valid index. A button tap after a card tap, or the other way round, now also collapses into the first request, because both paths check the same flag.

A test should drive the scene into the state after ANIMATION_MAKING_HEX and before ANIMATION_CLOSING_CAM, click the open button, and assert that no next scene is requested. It should then deliver the camera callback, send two ACTION_UP events on valid card indices plus a button click, and assert that exactly one S06AOpenHexa is requested. The existing flow that waits for this scene is unaffected, since entering the scene does not change.

@@ -37,6 +37,11 @@
 	 * at most one fade-in.
 	 */
 	private boolean	bShowOpen	= false;
+	/**
+	 * Set once a tap on a card or on the open button has requested S06AOpenHexa, so that further
+	 * taps in the same visit do not request the next scene again.
+	 */
+	private boolean	bMovingNext	= false;
 
 	@Override
 	public void startup(Activity activity) {
@@ -47,8 +52,9 @@
 		m_world.getCamera().setNextCameraAngle(TCamera.CAMERA_LISTENER01, 4500.0f, 0, 0, null);
 
 		// Reset here so that re-entering the scene does not accept card taps before its own camera
-		// move completes.
+		// move completes, and does not carry over a scene request from an earlier visit.
 		did_make_spread = false;
+		bMovingNext = false;
 
 		openbutton = activity.findViewById(R.id.button_open);
 	}
@@ -76,7 +82,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (did_make_spread) {
+		// Once a tap has requested the next scene, later taps are ignored.
+		if (did_make_spread && !bMovingNext) {
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_UP:
 				// Only indices 0 to 6 lead on, matching the seven cards kept by
@@ -85,7 +92,7 @@
 				int c = m_world.getCards().getTouchedCardIndex(e.getX(), e.getY(), Card.hit_r);
 				if (c >= 0 && c < 7) {
 					// 1.
-					setNextScene(new S06AOpenHexa());
+					moveToOpenHexa();
 				}
 				break;
 			default:
@@ -107,9 +114,25 @@
             confirmAndReturnMenu();
         }
         if(v.getId() == R.id.button_open){
-            setNextScene(new S06AOpenHexa());
+            // The button fades in when the hexagram is laid out, a little before the closing
+            // camera move ends; like the cards, it only leads on once that move has finished.
+            if(did_make_spread == true){
+                moveToOpenHexa();
+            }
         }
         return false;
+    }
+
+    /**
+     * Requests S06AOpenHexa for the first accepted tap only, whether it came from a card or from
+     * the open button.
+     */
+    private void moveToOpenHexa() {
+        if(bMovingNext == true){
+            return;
+        }
+        bMovingNext = true;
+        setNextScene(new S06AOpenHexa());
     }
 
 	@Override
